The time-based checks in AppPrefs do not cope with a stored time they cannot use. If the stamp behind isDisagreeHomeLocation or shouldShowGoodReview is not a number, the refusal never expires and the rating prompt never appears. A stamp ahead of the clock stretches each waiting period, including the one in getSecondsStoreState, and nothing is logged.

An unusable start time should make the period begin again from the moment of the check, so getSecondsStoreState then reports 1. For isNewDay, an unreadable stamp should count as a new day. Each bad stamp should leave a debug message naming its key. Results for usable stamps must not change.

Three of these checks measure a waiting period from a stored millisecond stamp: the home-location refusal, the seconds-store lock and the rating prompt. A fourth, isNewDay, compares a stored stamp with today. The stamps are strings, so each check has to decide what to do when the text is not a number or the time makes no sense. At present each one decides differently, and none of them says anything when it happens.

The refusal check is the clearest case. It calls Utils.parseLongOr with now plus DateUtils.WEEK_IN_MILLIS as the fallback, so a failed parse gives a distance of minus one week. The test for expiry is that the distance is at least one week, so it fails. Because the fallback is computed from the current clock on every call, the distance is minus one week every time, and the refusal can never expire. The comment there describes this as the refusal staying in force, which is reasonable for one call but not for good.

The rating prompt follows the same pattern with five days. Its fallback gives minus five days, shouldShow is false, and the stamp is written again only when shouldShow is true. The unreadable text therefore stays in the store and the prompt stays hidden on every later call. An empty stamp is already handled better in the same function: it stores the current time and returns false, which starts the five days.

That existing branch is the model I want to follow. If the start of a period is unknown, the honest answer is that the period starts now. The caller gets the cautious result today, meaning still refused, still locked or not yet shown, and the stored value is repaired so that the next check has something to measure from. The alternative is to change the fallback to 0, which makes every bad stamp look long expired. That would drop a refusal or a lock the user has chosen, so I prefer to restart the period.

A stamp later than the clock is the second kind of bad value, and it parses without trouble. It can arise when the device clock is ahead while the stamp is written and is corrected afterwards. The difference is then negative until the clock catches up, and the full period still has to pass after that. All three period checks have this problem, so the repair belongs in one shared place and not in three separate conditions.

I therefore use two small private functions. parseTimeStamp turns the stored text into a Long or null and logs text that is not a number. parsePeriodStart builds on it and also rejects a time greater than now. An empty stamp gives null without a message, because it normally means that nothing has been stored yet. Both take the key as well as the text, so that the debug message says which setting is affected. Utils.logDebug is the channel this object uses elsewhere for its messages, so I stay with it and do not throw: a broken preference should not stop a screen from opening.

isNewDay needs the first function but not the second. If its stamp is a little ahead of the clock but on the same day, treating it as unusable would make the check answer true twice in one day. So only text that is not a number joins the empty case there, which stores the current time and returns true. The stored text otherwise goes on to be formatted as a day. How that formatting treats text that is not a number still has to be checked, but with this condition such text no longer gets that far.

getSecondsStoreState needs the most care, because its result has three values. An empty stamp means the lock is not set and must keep returning 0, so that test stays ahead of the parsing. For unreadable text the present code calls parseLongOr without a fallback of its own, which probably yields 0 and hence the result 2, meaning that the seven days are over. I return 1 and store the current time instead. This is a visible difference, but a non-empty stamp shows that a lock has been set, and the other two checks keep the user's choice in the same situation.

Take the refusal with the stamp "abc". Under the present lines the distance is -604800000 milliseconds on every call, and the answer is true today and equally true a year from now. Under the new lines the first call logs the key and the text, stores the current time and returns true. A call eight days later finds a distance of more than 604800000, clears the flag and returns false.

Now take a rating stamp that lies 30 days ahead of the clock. Under the present lines the prompt can first appear after 35 days. With the new lines the first check replaces the stamp with the current time and returns false, and a check five days later returns true. A stamp equal to now still counts as usable, because only a strictly later time is rejected.

Some limits remain. If the clock is set back by mistake and a check runs during that time, the stamp is rewritten with the wrong, earlier time, and the period can end early once the clock is right again. I accept this, since a wall-clock stamp cannot tell which of the two times is correct. A correction of a few seconds merely restarts a period that has hardly begun. The comment at the head of the file also has to mention the replacement, because it describes when these checks write.

A test should store "abc" and a future time under each of the three period keys. It should then assert the cautious result, a stamp that has become the current time, and normal expiry afterwards. For isNewDay it should assert true and then false for "abc", and false for a stamp slightly ahead on the same day. It should also pin the boundaries for usable stamps: exactly seven days ends the refusal but still gives 1 for the seconds store, exactly five days shows the rating prompt, and an empty seconds-store stamp gives 0.

@@ -3,7 +3,9 @@
  * using the get and put helpers inherited from SpStore. Booleans are kept as "1" versus anything
  * else, and objects are kept as JSON through FormatUtils. Several checks depend on time: they read
  * a stored millisecond stamp, compare it with the clock and rewrite the stamp when they report
- * true. Calling such a check therefore has a side effect, and a second call can give a different
+ * true. A stamp that cannot be used, because it is not a number or because a waiting period would
+ * start in the future, is logged and replaced with the current time, so it never blocks a check
+ * for good. Calling such a check therefore has a side effect, and a second call can give a different
  * answer. The property accessors and short alias functions at the top only forward to the named
  * getters and setters below. reset wipes the user and system stores but keeps the service type and
  * the log switch.
@@ -153,9 +155,13 @@
         }
         val now = System.currentTimeMillis()
         val lastTimeStamp = getString2(systemDb, "disagreeHomeSecondsFLocationTime")
-        // When parseLongOr falls back to its second argument, the difference comes out as minus
-        // one week, so the refusal stays in force.
-        val lastTimeLong: Long = Utils.parseLongOr(lastTimeStamp, now + DateUtils.WEEK_IN_MILLIS)
+        val lastTimeLong = parsePeriodStart("disagreeHomeSecondsFLocationTime", lastTimeStamp, now)
+        if (lastTimeLong == null) {
+            // The start of the week is unknown, so the refusal stays in force and its week starts
+            // again now. Without the new stamp it would never expire.
+            putString2(systemDb, "disagreeHomeSecondsFLocationTime", now.toString())
+            return true
+        }
         val timeDistance = now - lastTimeLong
         if (timeDistance >= DateUtils.WEEK_IN_MILLIS) {
             setDisagreeHomeLocation(false)
@@ -192,7 +198,10 @@
     fun isNewDay(saveDay: String?): Boolean {
         val lastTime = getString2(systemDb, "isNewDay_$saveDay")
         val current = System.currentTimeMillis().toString()
-        if (lastTime.isEmpty()) {
+        // An unreadable stamp counts as a new day, just like a missing one. A stamp ahead of the
+        // clock is still compared by day, so that a small clock correction does not give a second
+        // true on the same day.
+        if (parseTimeStamp("isNewDay_$saveDay", lastTime) == null) {
             putString2(systemDb, "isNewDay_$saveDay", current)
             return true
         }
@@ -205,6 +214,36 @@
         return false
     }
 
+    /**
+     * Parses a stored millisecond stamp. A missing stamp gives null without a message, because it
+     * normally means that nothing has been stored yet. Text that is not a number also gives null
+     * and is logged with its key. The caller decides what null means and stores a new stamp.
+     */
+    private fun parseTimeStamp(key: String, stamp: String): Long? {
+        if (stamp.isEmpty()) {
+            return null
+        }
+        val time = stamp.toLongOrNull()
+        if (time == null) {
+            Utils.logDebug("-----------------时间戳无法解析 $key=$stamp-----------------------")
+        }
+        return time
+    }
+
+    /**
+     * Parses the stamp that starts a waiting period. Besides the cases of parseTimeStamp, a stamp
+     * later than now gives null and is logged, because the period would otherwise last until the
+     * clock has caught up with the stamp and the full period has passed after that.
+     */
+    private fun parsePeriodStart(key: String, stamp: String, now: Long): Long? {
+        val time = parseTimeStamp(key, stamp) ?: return null
+        if (time > now) {
+            Utils.logDebug("-----------------时间戳晚于当前时间 $key=$stamp-----------------------")
+            return null
+        }
+        return time
+    }
+
     fun isOpenLog(): Boolean {
         return getString2(systemDb, "OpenLog") == "1"
     }
@@ -219,14 +258,21 @@
      * @return 0秒杀未设置。1秒杀设置了7天之内不再弹。2秒杀设置了7天后有效，需要弹框
      */
     fun getSecondsStoreState(): Int {
-        // The week is measured from the stamp written by set7DaySecondsStore(true); exactly seven
-        // days still gives 1, because only a strictly larger difference returns 2.
+        // The week is measured from the stamp written by set7DaySecondsStore(true), or from the
+        // check that had to replace an unusable stamp; exactly seven days still gives 1, because
+        // only a strictly larger difference returns 2.
         val lastTime = getString2(systemDb, "set7DaySecondsStoreTime")
         if (lastTime.isEmpty()) {
             return 0
         }
         val now = System.currentTimeMillis()
-        val lastTimeLong = Utils.parseLongOr(lastTime)
+        val lastTimeLong = parsePeriodStart("set7DaySecondsStoreTime", lastTime, now)
+        if (lastTimeLong == null) {
+            // A non-empty stamp shows that the lock was set, so it is kept and its seven days
+            // start again now.
+            putString2(systemDb, "set7DaySecondsStoreTime", now.toString())
+            return 1
+        }
         val difference = now - lastTimeLong
         if (difference > DateUtils.WEEK_IN_MILLIS) {
             return 2
@@ -247,13 +293,13 @@
         }
         val now = System.currentTimeMillis()
         val lastTimeStamp = getString2(systemDb, "ShowGoodReviewTime")
-        if (lastTimeStamp.isEmpty()) {
+        val lastTimeLong = parsePeriodStart("ShowGoodReviewTime", lastTimeStamp, now)
+        if (lastTimeLong == null) {
+            // A missing stamp and an unusable one are treated alike: the five days start now, so
+            // the prompt is only delayed and not hidden for good.
             putString2(systemDb, "ShowGoodReviewTime", now.toString())
             return false
         }
-        // When parseLongOr falls back to its second argument, the difference is minus five days,
-        // so the prompt stays hidden and the stamp is not rewritten.
-        val lastTimeLong: Long = Utils.parseLongOr(lastTimeStamp, now + DateUtils.DAY_IN_MILLIS * 5)
         val shouldShow = now - lastTimeLong >= DateUtils.DAY_IN_MILLIS * 5
         if (shouldShow) {
             putString2(systemDb, "ShowGoodReviewTime", System.currentTimeMillis().toString())
